The sample profile in the ProfileScreen preview contradicts itself. The profile is called "Esther", but the device row spells the owner "Ester", and it names a specific laptop model although the device type is generic. The sample is also described as fixed, yet every composition that is not skipped hands ProfileScreen a newly built profile.

The device row should use the profile's own spelling and a plain device name, and repeated compositions should show the very same profile. Everything else in the sample should stay as it is, so that the preview can be trusted as a reference.

The preview exists to show ProfileScreen with one known profile, so the quality of that profile is the main thing this code has to get right. At present it fails in two ways. The values disagree with each other, and the object that carries them is not fixed, although the header comment calls it a fixed sample profile.

The first problem is in the literals. `profileName` is "Esther", while `deviceName` begins with "Ester's", without the "h". The two strings are typed independently, so nothing ties the owner in the device row to the profile in the heading. Someone checking the rendered screen has to work out whether the mismatch comes from the sample or from the way the screen handles the name.

The same device row has a second mismatch. Its icon comes from `DeviceType.GENERIC.drawableResource`, and the header comment also describes the device as a wired generic one, yet the label names a particular laptop model. I could resolve this from the other side by choosing a more specific `DeviceType`, but I would have to assume that a suitable constant exists, and the comment already states that generic is the intent. It is therefore the label that should change.

The second problem is where the profile is built. The `ProfileContent` constructor call sits inside the branch that runs whenever the skip check fails. Each such run creates a new `ProfileContent`, two new lists, a new `ScheduledPause()` and a new `NetworkDevice()`. `ProfileScreen` then receives a different instance although nothing about the sample has changed. Whether it can still recognise the content as equal depends on how those classes implement equality, and a preview with constant data should not depend on that.

The skip check shows how easily this happens. With `changed` equal to 16, `changed and 0b0001_0001` gives 16, so a skipping composer leaves without building anything. With `changed` equal to 0 the masked value is 0, and with 17 it is 17, so in both cases the body runs. Under the present lines, two runs with `changed` equal to 17 pass two distinct `ProfileContent` objects. Under the new lines, both runs pass the same object.

My solution is to make the profile a private property of `ProfileScreenSamplePreview`, initialised once together with the object. I prefer this to `remember`, because the data depends on no composition state and on no argument of `invoke`. A remembered value would also be built again for each place where the preview is composed, for example once per theme. A property of the singleton matches what the header comment promises, and it leaves the body with only the skip check, the trace events and the call.

For the owner's name I add a private constant, `PROFILE_NAME`, and use it both for `profileName` and in a string template for the device name. Correcting the one missing letter would repair today's text, but it would leave two literals that can drift apart again when somebody picks another sample name. With the template, the heading still reads "Esther" and the device row reads "Esther's Device". In Kotlin the identifier in a template ends at the apostrophe, so `$PROFILE_NAME's` needs no braces.

The property keeps the name `profileContent`, so the first positional argument of `ProfileScreen` stays as it is and now resolves to the property instead of a local variable. I also leave the `changed` word alone. The constant 0x36db6d80 has its low bits clear, so it says nothing about the first argument, and `ProfileScreen` presumably compares that argument itself. I could mark the argument as static now that the instance never changes, but that would only save one comparison and would make a hand-maintained mask harder to check. Clear bits remain correct in either case.

Sharing one instance raises the question of mutation. The lists come from `listOf` and are never written to here, and the callbacks passed to `ProfileScreen` are empty lambdas, so a tap cannot alter the shared pause or device through them. If `ScheduledPause` or `NetworkDevice` has mutable fields, some other code would have to write to them deliberately, which is unlikely for a preview. Another small difference is timing: the profile is now created when the object is first used, even if that first call ends up being skipped. The constructor arguments are literals, resource identifiers and default-constructed models, so I expect no trouble from this.

The comments have to follow the code. The header should say that the sample is built once and shared, and that the device is named after the profile. The explanation of literals and default-constructed values belongs next to the property, while the remarks about positional arguments and the `changed` words stay beside the call. I add a sentence there saying that no state bits are passed for `profileContent`, because that is a deliberate choice. The remaining sample values, namely the bedtime pause, the wired connection icon, the badge and the pause action, move over with the same values.

A test should pin down both halves. A rendering test can check that the profile name appears as "Esther" and that the device row reads "Esther's Device", with the bedtime pause still showing "8:00 PM - 6:00 AM" and "Mon - Fri". For identity, forcing a second composition and checking that `ProfileScreen` gets the same content instance would be enough. If stored screenshots of this preview exist, they will differ in the device label and need to be refreshed once, and the label should be the only visible difference.

@@ -1,8 +1,8 @@
 /*
- * Renders ProfileScreen with a fixed sample profile for a themed preview. The sample holds one
- * weekday bedtime pause, one wired generic device and the subscribed badge, and every callback
- * passed is a no-op, so taps in the preview change nothing. The usual skip check and optional
- * trace events wrap the body.
+ * Renders ProfileScreen with a fixed sample profile for a themed preview. The sample is built once
+ * and shared by every composition. It holds one weekday bedtime pause, one wired generic device
+ * named after the profile and the subscribed badge, and every callback passed is a no-op, so taps
+ * in the preview change nothing. The usual skip check and optional trace events wrap the body.
  */
 package com.alvomex.feature.profile.detail
 
@@ -29,6 +29,37 @@
  * The preview options argument is received but never read in the body.
  */
 internal object ProfileScreenSamplePreview : Function3<PreviewInThemeOptions, Composer, Int, Unit> {
+    // Used for the profile and for its device, so that both always spell the owner the same way.
+    private const val PROFILE_NAME = "Esther"
+
+    // Built once, so every composition passes the same instance to ProfileScreen. The text and
+    // icons are fixed, while the pause and the device wrap default-constructed ScheduledPause and
+    // NetworkDevice values.
+    private val profileContent = ProfileContent(
+        profileName = PROFILE_NAME,
+        status = ProfileStatus.ONLINE,
+        scheduledPauses = listOf(
+            ScheduledPauseContent(
+                duration = "8:00 PM - 6:00 AM",
+                days = StringTextContent("Mon - Fri"),
+                title = "Bedtime",
+                underlying = ScheduledPause()
+            )
+        ),
+        devices = listOf(
+            DevicesContent(
+                deviceType = DeviceType.GENERIC.drawableResource,
+                deviceName = "$PROFILE_NAME's Device",
+                connectionType = R.drawable.ic_connection_wired,
+                underlying = ProfileContentDevice.Network(underlying = NetworkDevice())
+            )
+        ),
+        badges = EeroBadging.EeroPlusSubscribed,
+        displayDotDivider = true,
+        pauseActionIcon = R.drawable.ic_more_circular,
+        pauseActionStringResId = StringResTextContent(R.string.profile_bottom_sheet_pause)
+    )
+
     override fun invoke(
         it: PreviewInThemeOptions,
         composer: Composer,
@@ -47,37 +78,10 @@
                     info = "com.alvomex.feature.profile.detail.ComposableSingletons\$ProfileScreenKt.lambda\$-1786999007.<anonymous> (ProfileScreen.kt:534)"
                 )
             }
-            // The sample's text and icons are literals, while the pause and the device wrap
-            // default-constructed ScheduledPause and NetworkDevice values. ProfileScreen below
-            // takes its arguments by position, so the typed no-op lambdas for Boolean,
-            // ProfileContentDevice and ScheduledPause must stay in their slots. Its changed word
-            // is the Loading argument's stability shifted left by 3 and ORed with a constant, and
-            // changed1 is a constant.
-            val profileContent = ProfileContent(
-                profileName = "Esther",
-                status = ProfileStatus.ONLINE,
-                scheduledPauses = listOf(
-                    ScheduledPauseContent(
-                        duration = "8:00 PM - 6:00 AM",
-                        days = StringTextContent("Mon - Fri"),
-                        title = "Bedtime",
-                        underlying = ScheduledPause()
-                    )
-                ),
-                devices = listOf(
-                    DevicesContent(
-                        deviceType = DeviceType.GENERIC.drawableResource,
-                        deviceName = "Ester's MacBook Pro",
-                        connectionType = R.drawable.ic_connection_wired,
-                        underlying = ProfileContentDevice.Network(underlying = NetworkDevice())
-                    )
-                ),
-                badges = EeroBadging.EeroPlusSubscribed,
-                displayDotDivider = true,
-                pauseActionIcon = R.drawable.ic_more_circular,
-                pauseActionStringResId = StringResTextContent(R.string.profile_bottom_sheet_pause)
-            )
-
+            // ProfileScreen takes its arguments by position, so the typed no-op lambdas for
+            // Boolean, ProfileContentDevice and ScheduledPause must stay in their slots. Its
+            // changed word is the Loading argument's stability shifted left by 3 and ORed with a
+            // constant, and changed1 is a constant. No state bits are passed for profileContent.
             // The modifier is left at its default; the last callback is passed as trailing lambda
             ProfileScreen(
                 profileContent,
